Photos taken in portrait on many phones show up sideways on the crop screen. The camera stores the pixels in landscape and records the real orientation in the file's EXIF data, but that tag is never read. As a result, the user crops a rotated picture and gets a rotated result.

The crop screen should honour the EXIF orientation and show the picture upright, so the cropped file comes out the right way round.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` ignores EXIF metadata completely. A JPEG whose orientation tag says "rotate 90" therefore arrives in its raw sensor layout. Take a 4000x3000 portrait shot tagged `ORIENTATION_ROTATE_90`: the sample comes out as 4, and the crop view receives a 1000x750 bitmap lying on its side. Everything after that, including the `clip()` result written as JPEG in `onClick`, inherits the wrong orientation. The output file also carries no EXIF tag of its own, so the mistake becomes permanent. The picture comes either from the gallery picker or from `TakePhotoActivity` after a capture, and the capture path in particular will often produce tagged files.

The fix belongs where the bitmap is made. I will read the orientation with the platform's `ExifInterface` and, when it calls for 90, 180 or 270 degrees, rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. For the example above, the new code gives a 750x1000 upright bitmap. A file tagged `ORIENTATION_NORMAL`, or carrying no tag at all, reads as 0 degrees and is returned exactly as it is decoded today, with no extra copy.

I considered two alternatives. Rotating inside the crop view would spread the concern into a shared view class. Rotating at save time in `onClick` would leave the user cropping a sideways image. Rotating once at decode time keeps both the preview and the saved crop consistent.

The sampling loop needs no change. It compares both `outWidth` and `outHeight` against `MAX_SIDE`, which is symmetric, so swapping the sides by a quarter turn cannot push either side over the limit. Unreadable metadata must not break loading. `ExifInterface` throws `IOException` for files it cannot open, and in that case I treat the rotation as 0 and keep the unrotated bitmap, just as today. A null from `decodeFile` still returns null before any EXIF work, so `onCreate` still shows its toast and cancels. PNGs and other formats without EXIF simply report the default orientation. Mirrored orientations (flip/transpose) are rare from cameras, so I handle only the three pure rotations and leave the others unrotated. When `createBitmap` returns a new object, I recycle the original so a large photo does not hold two full bitmaps in memory.

The change needs imports for `Matrix`, `ExifInterface` and `IOException`. It also needs a small helper that maps the orientation constant to degrees, and a new comment on the rotation step in decode. A test should check three things. A JPEG tagged rotate-90 at 4000x3000 must decode to 750x1000. An untagged image must keep its 1000x750 shape. A missing file must still yield null.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture at "picPath" to a square. Finishes with RESULT_OK and the cropped file in
@@ -114,6 +117,46 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Returns null when the file cannot be decoded, and onCreate handles that.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera pictures often store pixels sideways and record the real orientation in EXIF;
+        // turn the bitmap upright so the crop and the saved file match what the user shot.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees clockwise the picture at path must turn to stand upright, from its EXIF orientation.
+     * Missing or unreadable metadata counts as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
